In the tag editor a typed tag can only be added by tapping the submit button. Pressing the keyboard's done or enter key does nothing useful, so each tag needs an extra reach for the button. The keyboard should submit a tag in the same way the button does.

Today the tag box in the question editor only has a click handler on its submit button, onAddNewTag. That handler trims and lowercases the text and hands it to tagsAdapter.addTag. It then clears the box, scrolls to the new chip when the position is not -1, and rechecks the post button through isDataUnChangedInEditMode. Nothing listens to the keyboard on tagsEditText, so the done or enter key never adds a tag.

I want the keyboard action to go through onAddNewTag itself, passing tagsAddNewTag as the view. I could copy the add, clear and scroll steps into a separate handler, but that risks the two paths drifting apart, for example in the lowercasing or the post-button recheck. Calling the existing handler keeps a single path. To make the keyboard offer a done action rather than inserting a newline, the box has to be single line with IME_ACTION_DONE. A tag is a single word or phrase, so a single-line box suits it.

Some edge cases need care. A hardware enter key arrives with an actionId other than done and a non-null KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not add twice. In the answer and comment modes there is probably no tags recycler, so tagsAdapter stays null. The listener therefore returns false there instead of reaching addTag on a null adapter. If the box is empty or only whitespace, the listener also returns false. The keyboard then keeps its default behaviour and no empty tag is added. The submit button itself stays as it is. A test should pin down three things: done on "Android " adds the chip "android" and clears the box, done on an empty box adds nothing, and enter only fires on key down.

For example, typing "Kotlin" and pressing done currently leaves "Kotlin" in the box with no chip. With the listener, the chip "kotlin" appears, the box is cleared, and the list scrolls to it. Typing "   " and pressing done changes nothing, either now or afterwards.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -323,6 +325,23 @@
                 hideTagsEditorAndShowOptions();
             }
         });
+
+        // The keyboard's done or enter key submits a typed tag the same way as the submit button.
+        tagsEditText.setSingleLine(true);
+        tagsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || tagsAdapter == null || tagsEditText.getText().toString().trim().isEmpty()) {
+                    return false;
+                }
+                onAddNewTag(tagsAddNewTag);
+                return true;
+            }
+        });
     }
 
     /**
